The test's date helper builds expected dates through Calendar: it has to clear fields, subtract one from the month and pick a locale that plays no part in the result. It should state "midnight of this day in the default zone" directly, and reject impossible days.

The date helper makes the expected ends of the PERIOD range. It takes a Calendar for Locale.US, clears it so the time fields are zero, and sets year, month - 1 and day. Three comments are needed to explain it. One says the locale only picks the calendar's rules. One says clearing zeroes the time fields. One says the month is shifted because Calendar counts from 0. That is the old java.util idiom. The meaning, "local midnight of this calendar day", is hidden under field manipulation.

java.time says it directly. LocalDate.of(year, month, day) takes the month as people write it. atStartOfDay(ZoneId.systemDefault()) gives midnight in the same JVM default zone the comment already relies on. Date.from(...toInstant()) returns the java.util.Date that assertArrayEquals compares against the stored range. I keep the helper's signature and its Date return type, because the stored PERIOD value is an array of Dates and the tests compare against it as it is. The Calendar and Locale imports are then unused and go. LocalDate and ZoneId are imported in their place, ahead of the java.util group. The comment about Calendar months starting at 0 would become false, so it is rewritten for LocalDate.

For the dates the tests use, the result is the same. date(2024, 2, 29) today sets month 1, day 29 and gives 29 February 2024 00:00 local time. With LocalDate it is 2024-02-29 at the start of the day in the default zone, the same instant. date(2024, 1, 1) and date(2024, 1, 31) give the same midnights as before.

One behaviour does change, and it is a sharpening. Calendar is lenient, so a mistaken date(2023, 2, 29) silently becomes 1 March 2023 and could make a wrong expectation look plausible. LocalDate.of throws DateTimeException for it. A typo in an expected date then fails loudly instead of shifting the date. In a zone where a DST change skips midnight, atStartOfDay takes the first valid time of that day. The tests use no such date.

@@ -17,13 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -342,14 +342,10 @@
 
     private static Date date(int year, int month, int day)
     {
-        // Locale.US sets the calendar's rules; the time zone stays the JVM default, the same one
-        // the runtime's dates would use in this JVM.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        // Clearing zeroes the hour, minute, second and millisecond, so the result equals a stored
-        // date at midnight.
-        calendar.clear();
-        // Calendar months start at 0, so date(2024, 2, 29) sets month 1, which is February 29.
-        calendar.set(year, month - 1, day);
-        return calendar.getTime();
+        // The day starts at midnight in the JVM default time zone, the same one the runtime's
+        // dates would use in this JVM, so the result equals a stored date at midnight.
+        // LocalDate counts months from 1, so date(2024, 2, 29) is February 29; an impossible day
+        // throws instead of rolling over into the next month.
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
